The owner test for pinning a post can pass or fail for the wrong reasons. While the list refreshes after the server replies, a row may be missing or briefly have no adapter position. The old code then either throws or reads that gap as "moved to the top". The pin is also found by walking up from the title with no stopping point. If the walk reaches the list itself, it can return another row's pin, in both the owner and the visitor test. The checks should only pass when the named post's own row really shows the expected state.

Today `position` finds the title with `withText`, climbs until the parent is the `RecyclerView`, and returns `getChildAdapterPosition` for that row. Two things go wrong during the refresh that follows a pin. First, `withText` can return null while rows are being rebound. The climb then calls `getParent()` on null and throws inside the `idleUntil` lambda, so the test probably fails instead of waiting. Second, a row that is still attached but being animated out or rebound gets `RecyclerView.NO_POSITION`, which is -1.

The final check is `position(pinned) < position(other)`, so a -1 there is a false success. Say the pinned post sits at 1 and the other at 0 before the reorder lands. If the pinned row is caught mid-rebind, the check compares -1 with 0 and is satisfied, even though nothing has moved. The check before pinning has the same gap in the other direction. A -1 for the other post would make `1 > -1` true without saying anything about order.

The pin lookup has a separate weakness. Both tests start at the title view and climb `while (x.findViewById(R.id.zhiding) == null)`. That loop has no bound. If the title's row holds no `zhiding`, the climb passes the row and reaches the `RecyclerView`. Its `findViewById` returns the first `zhiding` in the whole list, which belongs to some other post. The owner test would then click the wrong post's pin. The visitor test would check GONE on a row it never meant to inspect. Either test could pass while the intended row is wrong.

I want one notion of "the row that shows this title": the direct child of the `RecyclerView`, or null while no such row exists. The climb guards against null and against a parent that is not a `View`. `position` then returns `RecyclerView.NO_POSITION` when there is no row, instead of throwing. An `above` helper is true only when both positions are known and the first is smaller. Both the check before pinning and the final `idleUntil` go through it. A missing or rebinding row now just keeps the test idling, and an assertion made outside `idleUntil` fails plainly. I considered only null-guarding the old climb. But the -1 case would still read as "on top", so filtering out `NO_POSITION` is the part that matters.

For the pin, a `pin` helper takes that row, asserts it exists, and looks for `zhiding` only inside it, asserting it is found. A row without its own pin now fails loudly instead of borrowing a neighbour's. The owner test asserts VISIBLE and clicks through this helper. The visitor test asserts GONE through it. Both tests keep their meaning; they are only stricter about which view they touch. This needs `assertNotNull`, so I add that static import. The comment inside `position` about smaller numbers meaning higher still holds, and I extend it to mention that a missing or rebinding row has no position.

Under the new lines, in the final wait, pinned = NO_POSITION and other = 0 gives false and keeps idling. Pinned = 0 and other = 1 gives true. Before pinning, other = 0 and pinned = 1 passes `above(other, pinned)`. If either is -1, the assertion fails instead of passing by accident. The server check on post 201 and the toast wait stay exactly as they are. The local variable `pin` shares its name with the helper method, which Java allows, and it keeps the existing wording.

What the tests now pin down is the actual order of the two named posts and the pin state on the named post's own row. A refresh that drops rows for a moment can no longer fake the outcome or crash the wait.

@@ -7,6 +7,7 @@
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comInstitutions.comInstitutionsDynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,13 +25,37 @@
         return start(InstitutionsDynamicType.class, new Intent().putExtra("KEY_ORDER_TYPE", "ORDER_TYPE_SHOP_1").putExtra("roomid", "11"));
     }
 
-    /** The list position of the row showing title. */
+    /** The row of the list that shows title, or null while no such row is laid out. */
+    private static View row(View pager, String title) {
+        View row = withText(pager, title);
+        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
+
+    /** The list position of the row showing title, or RecyclerView.NO_POSITION while it has none. */
     private static int position(View pager, String title) {
-        View row = withText(pager, title);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = row(pager, title);
         // The adapter position of the row is returned, so a smaller number means higher in the
-        // list.
-        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+        // list. A row that is missing or being rebound during a reorder has no position.
+        return row == null ? RecyclerView.NO_POSITION : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Whether both titles have a known position and upper sits above lower. */
+    private static boolean above(View pager, String upper, String lower) {
+        int top = position(pager, upper);
+        int bottom = position(pager, lower);
+        return top != RecyclerView.NO_POSITION && bottom != RecyclerView.NO_POSITION && top < bottom;
+    }
+
+    /** The pin control of the row showing title, looked up inside that row only. */
+    private static View pin(View pager, String title) {
+        View row = row(pager, title);
+        assertNotNull(row);
+        View pin = row.findViewById(R.id.zhiding);
+        assertNotNull(pin);
+        return pin;
     }
 
     /** the owner pins an own post from the institution's post list: 置顶成功, and it moves to the top. */
@@ -42,25 +67,21 @@
         View pager = a.findViewById(R.id.act_home_index_vp);
         idleUntil(() -> withText(pager, "全国少儿舞蹈大赛成都赛区结果公布") != null && withText(pager, "星光艺校春季招生开始") != null);
         // Before pinning, the older post sits below the other one.
-        assertTrue(position(pager, "星光艺校春季招生开始") > position(pager, "全国少儿舞蹈大赛成都赛区结果公布"));
-        View older = withText(pager, "星光艺校春季招生开始");
-        while (older.findViewById(R.id.zhiding) == null) older = (View) older.getParent();
-        View pin = older.findViewById(R.id.zhiding);
+        assertTrue(above(pager, "全国少儿舞蹈大赛成都赛区结果公布", "星光艺校春季招生开始"));
+        View pin = pin(pager, "星光艺校春季招生开始");
         assertEquals(View.VISIBLE, pin.getVisibility());
         pin.performClick();
         idleUntil(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's record for post 201 must show a pinned value above zero.
         assertTrue(server.state().work("imageText", "201").pinned() > 0);
-        idleUntil(() -> position(pager, "星光艺校春季招生开始") < position(pager, "全国少儿舞蹈大赛成都赛区结果公布"));
+        idleUntil(() -> above(pager, "星光艺校春季招生开始", "全国少儿舞蹈大赛成都赛区结果公布"));
     }
 
     @Test public void aVisitorSeesNoPin() throws Exception {
         InstitutionsDynamicType a = own();
         View pager = a.findViewById(R.id.act_home_index_vp);
         idleUntil(() -> withText(pager, "星光艺校春季招生开始") != null);
-        View row = withText(pager, "星光艺校春季招生开始");
-        while (row.findViewById(R.id.zhiding) == null) row = (View) row.getParent();
         // Without login and without opening the institution page, the pin stays GONE.
-        assertEquals(View.GONE, row.findViewById(R.id.zhiding).getVisibility());
+        assertEquals(View.GONE, pin(pager, "星光艺校春季招生开始").getVisibility());
     }
 }
